Opening a tool from the list does the same work more than once on the tap path. Tapping the QR scanner when camera and storage access are already granted checks both permissions twice before the screen opens. When a storage tool has to ask for access, its request code is worked out twice. Please make each tap check its permissions only once and work out its request code only once. The screens that open, the permissions requested, the returned codes and the behaviour of direct calls to the QR start function must stay as they are.

The path that matters here is the one a tap takes through startMoreTool, on the main thread, just before a new screen comes up. Nothing in it loops, so the cost to look for is work that a single tap repeats. I find two such repeats: the permission check for QR scanning, and the request code in the four storage tools.

The QR case is the more expensive one. The SCAN_QR_CODE branch builds an array of CAMERA and READ_EXTERNAL_STORAGE, passes it to checkPermissions, and on success calls startQrScanActivity. That function then builds an identical array and calls checkPermissions again before it reaches QrScanActivity.start. The second answer cannot usefully differ from the first, because both happen within the same synchronous call. A permission check on Android probably ends in a call to the system, so this is the repeat most worth removing.

The storage case is cheaper but appears four times. APP_MANAGE, POWER_SAVE, FILE_MANAGER and SYSTEM_INFO each call absHashCode once for the argument of askPermissionFileRead and once more for the return value. Besides the wasted call, the requested code and the returned code are tied together only by two literals that happen to match. The QR branch already does this better: it keeps the code in a local and uses that for both.

Take the scanner entry with both permissions granted. Under the present lines that tap allocates two arrays, runs checkPermissions twice, opens the scanner and returns -1. Under the new lines it runs checkPermissions once against a shared array, opens the scanner through QrScanActivity.start and still returns -1. With the camera permission missing, both versions check once, call askPermission with the same two permissions and the code for "SCAN_QR_CODE", and return that code.

Take POWER_SAVE without storage access. Today hasReadStoragePermission is false, absHashCode("x2") runs for the request and runs again for the return. Afterwards it runs once, and the one value goes both to askPermissionFileRead and back to the caller. With access granted, the battery screen opens and the result is -1 in both versions, with no code computed at all.

For the scanner, the obvious shortcut would be to drop the check inside startQrScanActivity and leave the branch alone. I reject that, because the function is public and its own comment says that a direct call without the permissions opens no screen. Another caller may rely on that. So its check stays, and it is the branch in startMoreTool, which already knows the answer, that goes straight to QrScanActivity.start.

The other direction would be to drop the check in the branch and let startQrScanActivity decide. That does not work either, since the function returns nothing and startMoreTool has to know whether to ask and which code to return. Changing its signature to report the outcome would spread a small local matter into a public function for no gain.

I also want the two permission names written once. Both checks should use the same list, and a private array at the top of the file gives them that while sparing an allocation per check. The one condition is that nobody writes into the array. The checking and asking methods have no reason to do so, but they live on the activity class and I should confirm that they only read it.

For the storage tools I could put a local variable in each of the four branches. That removes the repeated hash, but leaves four copies of the same check, ask and return sequence in which the repeat could easily come back. A private helper that takes the code string and the launch step puts the sequence in one place. Making it inline means the launch lambda costs no object on a tap, which matters in a change whose purpose is to do less work.

I considered computing the request codes once in file-level values, so that even the single hash disappears. The gain is tiny, because a code is only needed when a permission is missing, and the request dialog that follows dwarfs one hash. It would also move the calls out of the activity extension where they now sit. Computing the code lazily inside the branch or helper is simpler, and the granted path pays nothing for it.

The strings themselves must not move. APP_MANAGE keeps "x1" and the other three keep "x2", because the returned value is what gets matched against later permission results, according to the comment on startMoreTool. Unifying or splitting them would change which codes the caller sees, and that has nothing to do with speed. The order also stays: the request goes out first and the code is returned after it.

Control flow shifts slightly, and the comments have to follow. The storage branches now always return the helper's result, which is -1 when the tool has opened, instead of falling through to the final return. The comment at the top of the function says that every launching branch ends at that final return, so it would become false. The comment in startQrScanActivity speaks of checking the permissions again, which is no longer true once the tap path bypasses it. Both need rewording.

One edge case deserves a thought: a permission that disappears between the two present checks. Today the second check would swallow the launch silently and the result would still be -1. Afterwards the scanner would open. The window is a few instructions on one thread, and Android normally kills the process when a runtime permission is revoked, so I do not consider this a real difference.

A test should use a fake or spied activity and count calls. For the scanner with access granted, it should see one checkPermissions call, one launch and -1. With access missing, it should see one askPermission call whose code equals the returned one. Each storage tool needs the same pair of cases, including that APP_MANAGE returns the code for "x1" and the other three the code for "x2". Finally, a direct startQrScanActivity call without permissions must still open nothing.

@@ -3,7 +3,8 @@
  * tools behind a permission check. startMoreTool switches on the entry's mEnum and either launches
  * directly, or asks for permission and returns a request code for the caller to remember. Entries
  * that fall through to the default branch open as an H5 game only when their type is 1. The small
- * start functions below each pass the activity to one screen's own start or launch method.
+ * start functions below each pass the activity to one screen's own start or launch method. A call
+ * to startMoreTool checks permissions at most once and works out a request code at most once.
  */
 package com.jaldatra.featuremore
 
@@ -28,12 +29,21 @@
 import com.jaldatra.toolkits.feature_wallpaper.WallpaperNavigator
 
 /**
+ * The permissions the QR scanner needs. Shared by every check and request, so it must only be read.
+ */
+private val QR_SCAN_PERMISSIONS = arrayOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
+/**
  * Returns the permission request code when QR scanning or a storage tool has to ask first. Every
  * other path returns -1. The fragment stores only non -1 values to match later permission results.
  */
 internal fun AActivity.startMoreTool(moreToolsBean: MoreToolsBean): Int {
-    // Each branch that launches, and each entry not listed, ends at the final return of -1; only
-    // the permission branches return early.
+    // Most branches launch and end at the final return of -1, as does each entry not listed. QR
+    // scanning returns early only when it has to ask; the four storage tools always return the
+    // result of openWithStorageRead, which is -1 when the tool was opened.
     when (moreToolsBean.mEnum) {
         MoreToolType.RANDOM_LOVE_TALK -> {
             startHoneyTalkActivity(this)
@@ -44,19 +54,16 @@
         MoreToolType.SCAN_QR_CODE -> {
             // Camera and storage read must both be granted already; otherwise both are requested
             // together under one code.
-            val permissions = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            if (checkPermissions(permissions)) {
-                startQrScanActivity(this)
-            } else {
+            if (!checkPermissions(QR_SCAN_PERMISSIONS)) {
                 // The code is computed from a fixed string, and the same value is both passed to
                 // askPermission and returned.
                 val code = absHashCode("SCAN_QR_CODE")
-                askPermission(permissions, code)
+                askPermission(QR_SCAN_PERMISSIONS, code)
                 return code
             }
+            // Both permissions are known to be granted here, so the screen is opened directly;
+            // startQrScanActivity would only check them a second time.
+            QrScanActivity.start(this)
         }
         MoreToolType.CREATE_QR_CODE -> {
             startQrCreateActivity(this)
@@ -91,38 +98,23 @@
         // APP_MANAGE uses its own code string while the three storage tools below share another
         // one. The fragment relaunches the tool it stored, not one looked up by code.
         MoreToolType.APP_MANAGE -> {
-            if (hasReadStoragePermission()){
+            return openWithStorageRead("x1") {
                 ActivityNavigator.startAppManagerActivity(this)
-            } else {
-                // The check uses hasReadStoragePermission and the request uses
-                // askPermissionFileRead, unlike the checkPermissions and askPermission pair used
-                // for QR scanning.
-                askPermissionFileRead(absHashCode("x1"))
-                return absHashCode("x1")
             }
         }
         MoreToolType.POWER_SAVE -> {
-            if (hasReadStoragePermission()){
+            return openWithStorageRead("x2") {
                 ActivityNavigator.startBatterySaveActivity(this)
-            } else {
-                askPermissionFileRead(absHashCode("x2"))
-                return absHashCode("x2")
             }
         }
         MoreToolType.FILE_MANAGER -> {
-            if (hasReadStoragePermission()){
+            return openWithStorageRead("x2") {
                 ActivityNavigator.startFileManagerMainActivity(this)
-            } else {
-                askPermissionFileRead(absHashCode("x2"))
-                return absHashCode("x2")
             }
         }
         MoreToolType.SYSTEM_INFO -> {
-            if (hasReadStoragePermission()){
+            return openWithStorageRead("x2") {
                 ActivityNavigator.startAppSystemInfo(this)
-            } else {
-                askPermissionFileRead(absHashCode("x2"))
-                return absHashCode("x2")
             }
         }
         else -> {
@@ -137,6 +129,23 @@
 }
 
 /**
+ * Runs launch and returns -1 when storage read is granted. Otherwise asks for it and returns the
+ * request code computed from codeText. Inline, so that a tap allocates no object for launch.
+ */
+private inline fun AActivity.openWithStorageRead(codeText: String, launch: () -> Unit): Int {
+    // The check uses hasReadStoragePermission and the request uses askPermissionFileRead, unlike
+    // the checkPermissions and askPermission pair used for QR scanning.
+    if (hasReadStoragePermission()) {
+        launch()
+        return -1
+    }
+    // Computed only when it is needed, and only once: the value requested is the value returned.
+    val code = absHashCode(codeText)
+    askPermissionFileRead(code)
+    return code
+}
+
+/**
  * 启动猜数字游戏
  */
 fun startGameGuessNumber(activity: AActivity) {
@@ -220,15 +229,9 @@
  * 扫描二维码
  */
 fun startQrScanActivity(activity: AActivity) {
-    // Checks the same two permissions again and does nothing when either is missing, so a direct
-    // call without them opens no screen.
-    if (activity.checkPermissions(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        )
-    ) {
+    // Does nothing when either permission is missing, so a direct call without them opens no
+    // screen. startMoreTool makes its own check and does not come through here.
+    if (activity.checkPermissions(QR_SCAN_PERMISSIONS)) {
         QrScanActivity.start(activity)
     }
 }
